When the server refuses an answer on the opinion screen, the user gets no explanation, and their saved draft is dropped as though it had been posted. Show the server's reason, keep the draft and the open screen, and don't count the refused answer.

A refusal can arrive as a normal response whose Message has getError() true, and onNext in the answer request treats it almost like a success. It calls TempTexts.getInstance().removeTempText(0, questionId) without looking at the flag, although the comment above that call says the text goes once the server accepts the answer. Further down, the only dialog sits under !message.getError(), so the reason in getText() never reaches the user. The steps in between probably raise the locally cached answer count too, which would be wrong for an answer that does not exist.

I want to settle the refusal at the top of onNext, before anything is cleaned up, and return from there. An else branch beside the existing dialog would show the text, but by then the draft is already gone. Passing the refusal to showGAGError does not fit either, since that probably expects a Throwable and here I only have a Message. The same DialogHelper.showDialogSimpleMessage call works, with listeners that do nothing, so dismissing it leaves the screen open for another try.

Take a message with error true and text "Too short". Today the draft is removed and no dialog appears. With the early branch, the draft stays, the dialog shows "Too short", and the callback ends. With error false and text "Thanks", the branch is skipped, the draft is removed, and the success dialog still closes the screen on dismissal. A refusal with null text shows nothing but still keeps the draft. If the view, activity or settings are gone, the branch returns without a dialog, and the draft survives there too.

The comment over the success dialog has to change, because error messages no longer get that far. I leave its !message.getError() check alone: it is now redundant but harmless, and unwinding it would only reindent the block. A test should pin down that a refusal never calls removeTempText or closes the screen, and that an accepted answer still does both when its message has text and the dialog is dismissed.

@@ -238,6 +238,21 @@
                     public void onNext(BaseResponse<Answer> answerBaseResponse) {
                         Message message = answerBaseResponse.getMessage();
 
+                        // The server refused the answer: the temporary text is kept, nothing is
+                        // counted and the screen stays open. The reason is shown if there is one.
+                        if (message.getError()) {
+                            if (view == null || view.get() == null) return;
+                            if (context.get() == null || getAppSetting() == null) return;
+                            if (message.getText() != null) {
+                                DialogHelper.showDialogSimpleMessage((BaseActivity) context.get(), getAppSetting(), message.getText(), (dialog, which) -> {
+
+                                }, dialog -> {
+
+                                });
+                            }
+                            return;
+                        }
+
                         // Removes the temporary text kept for this question once the server
                         // accepts the answer.
                         TempTexts.getInstance().removeTempText(0, questionId);
@@ -273,9 +288,9 @@
 
 
                         if (view == null || view.get() == null) return;
-                        // A dialog appears only for a successful message with text, and dismissing
-                        // it closes the screen. An error message or null text leaves the screen
-                        // open.
+                        // Only accepted answers reach this point. A dialog appears when the
+                        // message has text, and dismissing it closes the screen. Null text leaves
+                        // the screen open.
                         if (!message.getError()) {
                             if (message.getText() != null) {
                                 DialogHelper.showDialogSimpleMessage((BaseActivity) context.get(), getAppSetting(), message.getText(), new DialogInterface.OnClickListener() {
